The per-user workload statistics lose or blank out data when the workload counts and the created-instance counts are combined. A user who started instances but has no workload rows vanishes whenever another user does have workload rows, although the same user does appear when nobody has workload. When nothing was created, every create count stays empty instead of "0". The single-user view has the same problems per flow: created-only flows are dropped and unmatched flows get an empty count. Both views should show every user or flow from either query, with a missing create count shown as "0".

Both workload methods run two queries over the same date window. The first returns workload rows and the second returns created-instance rows, and the method then folds the create counts into the workload rows. The folding is written out by hand twice, once keyed by user id in findWorkloadByUser and once keyed by flow id in findWorkloadBySingle, and the two copies disagree with each other and with themselves.

In findWorkloadByUser the result depends on which list happens to be empty. If the workload list is empty and the created list is not, the created rows go to putByName as they are, so a user who only started instances is shown. If both lists are non-empty, the nested loop walks only the workload rows, so that same user is silently dropped. The set of users in the report therefore depends on whether anyone else had workload in the window, which is clearly not intended.

The create count has the same inconsistency. When both lists have rows, an unmatched workload row gets "0". When the created list is empty, the workload rows go to putByName untouched and keep a null create count. A user with workload and no created instances thus shows "0" or nothing, depending only on whether some other user created something.

findWorkloadBySingle has no branching. It loops over the workload rows, copies the create count of the first created row with an equal flow id, and returns the workload list. Flows that exist only in the created list are dropped, unmatched flows keep a null count, and if the workload list is empty the result is empty even when instances were created. Both copies also call equals on the workload row's id, so a row with a null user id or flow id throws whenever the created list has rows.

What I want is one merge that both methods share. It should form a union keyed by an id, keep the first-match rule the code already uses, and default every missing create count to "0". The only difference between the two callers is the key, so I pass it in as a Function<QuantityStatisResult, Object> built from a method reference, QuantityStatisResult::getUserId or QuantityStatisResult::getFlowId. These getters return some reference type with a working equals, since the present code already calls equals on them, so widening the result to Object costs nothing.

The merge is a private static mergeCreateCounts. It copies the workload list into a new ArrayList. It then gives each workload row the create count of the first created row with an equal key. Next it appends every created row whose key is not yet in the merged list, in the created list's own order. Last, it sets any null create count to "0". A small findByKey helper does the lookup and returns null for a null key, so a null id never matches anything and never throws. Workload rows come first in query order, as today, and created-only rows follow. putByName probably applies its own ordering afterwards, but I don't rely on that.

I could have kept the special cases in findWorkloadByUser and added an extra loop only for the both-non-empty case. With the union, though, the empty cases fall out naturally. Both empty gives an empty list, as before. Only created rows gives those rows, now with a guaranteed non-null count. Only workload rows gives those rows with "0". So the three-way branch and its long comment go away, and the two methods can no longer drift apart. A map keyed by id would also work, but the key type is unknown and the lists are small per-user or per-flow sets, so a linear lookup that matches the existing first-match behaviour exactly is simpler and clearly equivalent.

Duplicates need some care. If the created list holds two rows for the same id, the workload row still takes the first one, exactly as the break in the current loop does. Among created-only rows, only the first per key is appended, because the second one is then found in the merged list. Created rows with a null key match nothing, so each of them is appended. That mirrors how the present code would have passed them through in the workload-empty branch.

As an example under the present lines, take workload rows for users a and b and created rows a with "5" and c with "2". The result is a with "5" and b with "0", and c is missing. Under the new lines the merged list is a "5", b "0", c "2", and it then goes to putByName. As a second example, take workload rows for a and b and an empty created list. Today a and b keep a null create count. Afterwards both show "0".

For the single view, take workload rows for flows f1 and f2 and created rows f1 "3" and f3 "1". Today the result is f1 "3" and f2 null. Afterwards it is f1 "3", f2 "0", f3 "1". With an empty workload list and a created row f3 "1", today's result is empty, and afterwards it is just f3 "1".

These are the changes a caller will notice. Users and flows that only started instances now appear in both views. Create counts are never null in either view. A null user or flow id on a workload row no longer raises a NullPointerException and simply counts as unmatched. The early returns for a missing user, the unknown-type warning, the date setup and findTasks stay as they are. The putByName call still receives the searchModel and the updated userStatisEntity, as before.

Several comments become false and need fixing. The header comment says each create count is copied onto the matching workload row. The comments in findWorkloadByUser describe the no-merge branches and say that users present only in the created-count list are left out. The Javadoc of findWorkloadBySingle says unmatched rows keep a null count. I rewrite each one to describe the union, and I reuse the existing example with a created-only user added. The helper needs three new imports: ArrayList, Objects and java.util.function.Function.

One point still has to be checked: the created-count rows probably carry their own user or flow name, because today they already reach putByName unchanged in the workload-empty branch. If they do not, the appended rows would show without a name. That would still be no worse than the current behaviour in that branch.

A test should pin down several cases for each method. These are the union with a created-only id, the "0" default when the created list is empty, the first-match rule when the created list has duplicate ids, and that a workload row with a null id comes back with "0" instead of throwing. One more case should check that two empty lists still give an empty result, and that the single view returns created-only flows when the workload query finds nothing.

@@ -3,9 +3,10 @@
  * StatisTimeType from the search model's code, lets it fill the entity's date range, stamps the
  * current time, then queries the repository; an unknown code, or in the first two methods a
  * missing user, gives an empty list and a logged warning. findWorkloadByUser and
- * findWorkloadBySingle run two queries, workload counts and created-instance counts, and copy each
- * create count onto the matching workload row, while findTasks passes its rows through
- * StatisTools.putData and then sortData.
+ * findWorkloadBySingle run two queries, workload counts and created-instance counts, and merge them
+ * into one row per id: each workload row takes the matching create count, ids found only among the
+ * created-instance counts are appended, and a missing create count becomes "0". findTasks passes
+ * its rows through StatisTools.putData and then sortData.
  */
 package com.evtetec.workflow.statis.service.impl;
 
@@ -18,9 +19,12 @@
 import com.evtetec.workflow.statis.util.StatisTimeType;
 import com.evtetec.workflow.statis.util.StatisTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,44 +65,22 @@
         List<QuantityStatisResult> finishedList = repository.findWorkloadByUser(userStatisEntity);
         //查询发起数量
         List<QuantityStatisResult> unfinishedList = repository.findCreateCountByUser(userStatisEntity);
-        // When either list is empty no merge happens: the non-empty one goes to putByName as
-        // queried, so its create counts are not defaulted, and if both are empty the final return
-        // passes the empty workload list.
-        if(finishedList.isEmpty() || unfinishedList.isEmpty()) {
-            if(finishedList.isEmpty() && !unfinishedList.isEmpty()) {
-                return StatisTools.putByName(unfinishedList,searchModel,userStatisEntity);
-            }
-            if(!finishedList.isEmpty() && unfinishedList.isEmpty()) {
-                return StatisTools.putByName(finishedList,searchModel,userStatisEntity);
-            }
-        }
-        else {
-            // Each workload row takes the create count of the first created-count row with the
-            // same user id; users present only in the created-count list are left out. Example:
-            // workload rows for users a and b plus a created-count row for a with 5 give a 5 and b
-            // "0".
-            for (QuantityStatisResult list1 : finishedList) {
-                //用户id相同——合并列表
-                for (QuantityStatisResult list2 : unfinishedList) {
-                    if (list1.getUserId().equals(list2.getUserId())) {
-                        list1.setCreateCount(list2.getCreateCount());
-                        break;
-                    }
-                }
-                //无发起数量时记为零
-                if (list1.getCreateCount() == null) {
-                    list1.setCreateCount("0");
-                }
-            }
-        }
-        return StatisTools.putByName(finishedList,searchModel,userStatisEntity);
+        // Union of both lists keyed by user id (用户id相同——合并列表): each workload row takes the
+        // create count of the first created-count row with the same user id, users present only in
+        // the created-count list are appended, and a missing create count becomes "0". Either list
+        // may be empty. Example: workload rows for users a and b plus created-count rows for a with
+        // 5 and c with 2 give a 5, b "0" and c 2.
+        List<QuantityStatisResult> mergedList = mergeCreateCounts(finishedList, unfinishedList,
+                QuantityStatisResult::getUserId);
+        return StatisTools.putByName(mergedList,searchModel,userStatisEntity);
     }
 
 
 
     /**
-     * Single-user variant: rows are matched by flow id rather than user id, unmatched rows keep a
-     * null create count, and the merged list is returned without putByName.
+     * Single-user variant: rows are matched by flow id rather than user id, flows present only in
+     * the created-count list are appended, a missing create count becomes "0", and the merged list
+     * is returned without putByName.
      */
     @Override
     public List<QuantityStatisResult> findWorkloadBySingle(UserStatisModel searchModel, StatisResult userStatisEntity) {
@@ -120,17 +102,8 @@
         List<QuantityStatisResult> finishedNum = repository.findWorkloadBySingle(userStatisEntity);
         //查询发起数量
         List<QuantityStatisResult> unfinishedNum = repository.findcreateCountBySingle(userStatisEntity);
-        //合并以上两个列表
-        for (QuantityStatisResult list1 : finishedNum) {
-            //流程id相同——合并列表
-            for (QuantityStatisResult list2 : unfinishedNum) {
-                if (list1.getFlowId().equals(list2.getFlowId())) {
-                    list1.setCreateCount(list2.getCreateCount());
-                    break;
-                }
-            }
-        }
-        return finishedNum;
+        //合并以上两个列表（流程id相同——合并列表）
+        return mergeCreateCounts(finishedNum, unfinishedNum, QuantityStatisResult::getFlowId);
     }
 
 
@@ -156,4 +129,51 @@
         results = StatisTools.sortData(results, userStatisEntity);
         return results;
     }
+
+    /**
+     * Merges created-instance counts into workload rows keyed by {@code keyOf}. Each workload row
+     * takes the create count of the first created-count row with an equal, non-null key;
+     * created-count rows whose key matches no row yet are appended after the workload rows, once
+     * per key and in their own order; rows with a null key never match. Any create count still
+     * missing afterwards is set to "0".
+     */
+    private static List<QuantityStatisResult> mergeCreateCounts(List<QuantityStatisResult> workloadList,
+            List<QuantityStatisResult> createList, Function<QuantityStatisResult, Object> keyOf) {
+        List<QuantityStatisResult> merged = new ArrayList<>(workloadList);
+        for (QuantityStatisResult workload : workloadList) {
+            QuantityStatisResult created = findByKey(createList, keyOf.apply(workload), keyOf);
+            if (created != null) {
+                workload.setCreateCount(created.getCreateCount());
+            }
+        }
+        for (QuantityStatisResult created : createList) {
+            if (findByKey(merged, keyOf.apply(created), keyOf) == null) {
+                merged.add(created);
+            }
+        }
+        //无发起数量时记为零
+        for (QuantityStatisResult row : merged) {
+            if (row.getCreateCount() == null) {
+                row.setCreateCount("0");
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first row whose key equals {@code key}, or null when there is none or the key is
+     * null.
+     */
+    private static QuantityStatisResult findByKey(List<QuantityStatisResult> rows, Object key,
+            Function<QuantityStatisResult, Object> keyOf) {
+        if (key == null) {
+            return null;
+        }
+        for (QuantityStatisResult row : rows) {
+            if (Objects.equals(key, keyOf.apply(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
